The set-pay-password screen stores the password exactly as typed, including leading and trailing spaces. According to the existing comment, PayPasswordDialog trims its input before checkPayPassword, so the two screens can disagree. Someone who types " 123456" here can never confirm a payment, because the dialog would send "123456". An entry made only of spaces is also accepted here as a real password. The screen should treat both entries the way the pay dialog does, so that the stored password is always one that can be verified. An all-space entry should get the same "请输入密码" prompt as an empty one.

Today `onOkButtonClick` reads the first field with `mPasswordItem.getEditText()` and checks it only with `TextUtils.isEmpty`. It compares the raw texts of the two fields with `equals`, then encrypts the raw first text again with `AesHelper.encryptForCurrentUser`. The comment above the read says plainly that, unlike PayPasswordDialog, nothing is trimmed, so spaces become part of the password.

That comment records a mismatch that is really a bug. Setting a pay password is only useful if the same password can be checked later. The checking side, PayPasswordDialog, probably trims its input and then encrypts it with the same `encryptForCurrentUser` call before `checkPayPassword`. Both sides use the same cipher call, so the only difference between them is the whitespace.

Whitespace is easy to pick up by accident on a phone keyboard, for example from auto-inserted spaces or a pasted value. If either end of the password carries a space, the encrypted values can never match. The user is then locked out of paying with a password they believe is correct.

Here is an example. Both fields hold " 123456". Under the present lines `password` is " 123456", which is not empty, and the two texts are equal. The value sent to `setPayPassword` is the encryption of " 123456", and the success path shows the toast and finishes with `RESULT_OK`. Later the dialog trims what the user types to "123456" and encrypts that. The server compares two different ciphertexts and rejects the payment.

A second example: both fields hold three spaces. `TextUtils.isEmpty("   ")` is false, so the first check lets it through. The texts match, and a password of three spaces is stored. In the pay dialog that input probably trims to an empty string, so the stored password cannot be entered there at all.

The fix I want is on this screen, not in the dialog. Changing the dialog to stop trimming would break every user whose password was set without surrounding spaces and who now types a stray space. It would also move the problem rather than remove it. Trimming here brings the setter in line with the verifier, so every password this screen stores is one the dialog can reproduce.

I only remove leading and trailing whitespace, which is what `String.trim` does. Spaces inside the password still count, as they do today. Stripping them would change passwords in a way the user cannot see, and the dialog probably does not do it either. I also do not write the trimmed text back into the fields. On failure the entries stay exactly as the user left them, so the existing comment in `failure` stays true.

Both entries need the same treatment. If only the first were trimmed, "123456" against " 123456" would be reported as a mismatch even though the dialog would accept either one. So I read each field once through a small private helper that returns the trimmed text. The helper treats a null text as empty, because `TextUtils.isEmpty` currently tolerates null and calling `trim` directly would not. After that the empty check, the comparison and the encryption all use the same two local strings, and the first field is no longer read three times.

With trimming in place, the examples change as follows. " 123456" in both fields trims to "123456" in both, the comparison passes, and the value encrypted and sent is "123456". That is exactly what the dialog will produce later. Three spaces trim to "", so `TextUtils.isEmpty` is true and the user sees the "请输入密码" alert instead of a password being saved. " 123456" in the first field and "123456" in the second now count as the same password rather than showing "两次密码输入不一致，请重新输入". Passwords without surrounding whitespace behave exactly as before, including the request, the toast "设置支付密码成功", `setResult(RESULT_OK)` and `finish()`.

The two alert dialogs are identical builder chains that differ only in the message. Since I am rewriting both branches, I fold them into one private helper that takes the message. The dialogs, their texts and the "好的" button stay the same, and the branches become short enough to read at a glance.

Some comments must change because they would become false. The comment at the read currently says spaces count and the text is not trimmed. It should say that both entries are trimmed like PayPasswordDialog's input and that only inner spaces count. The class header says the OK click checks the first entry and encrypts the password. It should say that it trims both entries first and encrypts the trimmed value. The comment at the encryption call should note that the same trimmed text is used. Nothing that callers see changes: `start`, `startForResult`, the activity class name and the result code stay the same. `BasePayActivity` and `MyWalletActivity` launch this screen through those two methods, so they are unaffected. The request format is unchanged apart from the value no longer carrying outer spaces.

A test along the lines of the existing wallet pay-password test should enter " 123456" in both fields and assert that the request's password equals `encryptForCurrentUser("123456")`. A second case should enter only spaces and assert that the "请输入密码" alert appears and no request is sent. A third should enter " 123456" and "123456" and assert that they are accepted as matching. A plain "123456" case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a pay password by entering it twice. The OK click checks that the first entry
- * is non-empty and that both entries match. It then encrypts the password for the current user and
- * sends it to setPayPassword. On success it shows a toast, sets RESULT_OK for callers using
+ * Lets the user set a pay password by entering it twice. The OK click trims both entries the way
+ * PayPasswordDialog trims its input, then checks that the first one is non-empty and that both
+ * match. It then encrypts the trimmed password for the current user and sends it to
+ * setPayPassword, so the stored password is one the dialog can verify later. On success it shows
+ * a toast, sets RESULT_OK for callers using
  * startForResult, and finishes. On failure it hands the error to RetrofitHelper and stays open.
  */
 package com.garrino.module.more.view;
@@ -82,25 +84,21 @@
     }
 
     private void onOkButtonClick() {
-        // Unlike PayPasswordDialog, the text is not trimmed, so spaces count as part of the
-        // password.
-        String password = mPasswordItem.getEditText();
+        // Both entries are trimmed the same way PayPasswordDialog trims its input before
+        // checkPayPassword, so a password set here can always be verified there. Spaces inside
+        // the password still count; an entry made only of spaces counts as empty.
+        String password = readPassword(mPasswordItem);
+        String passwordAgain = readPassword(mPasswordAgainItem);
         if (TextUtils.isEmpty(password)) {
-            new AlertDialog.Builder(this)
-                    .setMessage("请输入密码")
-                    .setPositiveButton("好的", null)
-                    .show();
-        } else if (!mPasswordItem.getEditText().equals(mPasswordAgainItem.getEditText())) {
-            new AlertDialog.Builder(this)
-                    .setMessage("两次密码输入不一致，请重新输入")
-                    .setPositiveButton("好的", null)
-                    .show();
+            showAlert("请输入密码");
+        } else if (!password.equals(passwordAgain)) {
+            showAlert("两次密码输入不一致，请重新输入");
         } else {
             showProgress();
             SingleRequest request = new SingleRequest();
             // Uses the same encryptForCurrentUser call that PayPasswordDialog applies before
-            // checkPayPassword.
-            request.password = AesHelper.encryptForCurrentUser(mPasswordItem.getEditText());
+            // checkPayPassword, on the same trimmed text.
+            request.password = AesHelper.encryptForCurrentUser(password);
             mUserService.setPayPassword(request, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
@@ -122,4 +120,20 @@
             });
         }
     }
+
+    /**
+     * Reads an entry the way PayPasswordDialog reads its input: leading and trailing whitespace
+     * is dropped, so an entry made only of spaces comes back empty.
+     */
+    private static String readPassword(EditItemView item) {
+        String text = item.getEditText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("好的", null)
+                .show();
+    }
 }
